The four text labels in ComposableLambdaCache do not follow the class's own rules. buttonContent carries the key -1670061274, simply one below secondButtonLabelLambda's, although the picker code that shows this label records its key as -1598577550. All four labels are also still null while the shared body classes are being initialised, so anything reading one at that point keeps a null. buttonContent should carry its recorded key, and all four labels should be ready before any body class is touched. Texts, field names and all other keys must stay the same, and the class's comments should be true.

The class promises two things in its comments: every field is assigned once in the static block, and nothing changes once that block has finished. The four text labels, buttonContent and cachedLambdaW, cachedLambdaX and cachedLambdaZ, keep neither promise. They are declared after the block with their own initialisers, so Java runs them afterwards, in textual order. The comment above the last assignment in the block even says so, which means the file contradicts itself within a few screens.

The second fault is a plain wrong value. buttonContent is built with -1670061274, and the comment beside secondButtonLabelLambda points out that this is one below that wrapper's key, -1670061273. That looks like a number counted down from the nearest neighbour, not one that belongs to the label. PickerItemContent passes buttonContent as the label from ReportScreenContent kind 10 and notes next to the call that the key is -1598577550. The field's own description names the same kind 10 label, so both sides agree on what it is and differ only on the number.

The key matters because it is the int each wrapper is built with, and the class describes its lambdas as keyed by their group hash. A wrapper with a key other than the one its user expects still shows the right text, which is why this is easy to miss. Anything that matches the label by key, though, would be looking for a number that this field does not carry. I treat the caller's note as the authority here, since the number in this file has no stated source beyond its neighbour.

For the ordering fault, the cause is the first statement of the static block. It reads AlarmData.content1971851287, which initialises AlarmData if that has not happened yet, and later statements read ComposableSingletons in the same way. While those initialisers run, the label fields hold their default value. They are static finals whose values come from a method call, so they are not compile-time constants, and a reader on the same thread sees null, with no error at the point of reading.

Whether AlarmData or ComposableSingletons really reads a label during its own initialisation still has to be checked. I would fix the order either way, because the labels need nothing from those classes: each is made from a string literal and an int. Building them last makes them depend on the success and order of work that has nothing to do with them, and the cost of putting them first is nil.

Take buttonContent as the first example. Under the present lines the call is LabelContent.text with the text for "view all" and -1670061274, so the wrapper carries a key one step from secondButtonLabelLambda's. Under the new lines the text is character for character the same and the key is -1598577550, which is what the picker code records. The caller's line needs no change, since it only names the field.

Take cachedLambdaZ as the second. Suppose code running inside AlarmData's initialiser, started by the static block, stores ComposableLambdaCache.cachedLambdaZ in a field of its own. Today it stores null and keeps it for the life of the process, even though the field here is filled in moments later. With the labels assigned at the top of the block, the same read returns the upload label built with -1137996103. Ordinary callers such as SheetLambda, which reads the field once the class is ready, get that same label both ways.

The simplest alternative is to change the one number and leave the rest. That corrects the key but keeps the null window and leaves the comments wrong, and the trailing initialisers would go on inviting the next label to be added with a number one below the last. Another option is to move the four initialised fields above the static block unchanged. That gives the right order, but then the statement that every field is assigned in the block is still false for them.

So I make the labels blank finals like the other fields and assign them as the first statements in the block. The compiler then enforces the rule for them as well: a label that is declared and never assigned does not compile. buttonContent goes next to the outlined button labels, because it is one, and the three sheet labels go at the end of the declarations, after secondButtonLabelLambda. The order in which the fields are declared has no effect on the order in which they are built.

I keep the keys of the three sheet labels as they are. They also step down by one, from -1137996101 to -1137996103, and that has the same counted look, but I know of no other recorded value for them. Replacing them with numbers of my own would exchange one guess for another. They differ from one another, and their description already states the three values, so leaving them is the honest choice.

One limit should be clear. If AlarmData starts initialising first, from somewhere else, and reaches into this class before its own fields are set, the wrappers here would be built around bodies that are still null. The new order does not cure that, and it cannot, since those wrappers do need the body instances. It removes the hazard only for the four labels, which have no such need, and the comments should claim no more than that.

The move also means that LabelContent is used before AlarmData, where today it comes last. If LabelContent's initialiser reached back into this class, it would now find the body wrappers unset. That is unlikely for a helper that turns a text and a key into a label, but it is worth a quick look. Nothing else about the block changes: the assignments from body instances keep their order, their false argument and their keys.

Several comments have to change with the code. The header speaks only of the 26 body wrappers and says that every wrapper gets a body, so it needs the four labels, where their keys stand and when they are built. The remark that false is passed for every wrapper in the class has to be narrowed to those made from a body instance. The closing comment, which explains that initialisers run after the block and that buttonContent comes next, would be plainly false.

A test should pin the key that buttonContent is built with at -1598577550 and the sheet labels at their three present values, if the wrapper offers a way to read its key; that has to be checked. It should also assert that all four labels are non-null after the class loads. The ordering is harder to test from outside, because it needs a body class that reads back during initialisation. The comment at the top of the block, saying why the labels come first, is therefore the main protection against someone moving them down again.

@@ -1,10 +1,17 @@
 /*
- * Builds, during class initialisation, one U.a_2 wrapper for each of 26 shared composable bodies
- * and exposes them as static finals. Fifteen wrap the ComposableSingletons instances with variants
- * 0 through 14, and eleven wrap AlarmData bodies. Every wrapper gets the body, false and an int
- * key. For an AlarmData body the key repeats the number in the field name; for a
- * ComposableSingletons body the key has no relation to the variant. Callers only read these
- * fields, and nothing in the class changes once the static block has finished.
+ * Builds, during class initialisation, four text labels and one U.a_2 wrapper for each of 26
+ * shared composable bodies, and exposes them as static finals.
+ *
+ * The labels are made by app.ui.view.LabelContent.text from a string and an int key. They need no
+ * body instance, so they are built before AlarmData or ComposableSingletons is touched.
+ *
+ * Of the body wrappers, fifteen wrap the ComposableSingletons instances with variants 0 through
+ * 14, and eleven wrap AlarmData bodies. Each of them gets the body, false and an int key. For an
+ * AlarmData body the key repeats the number in the field name; for a ComposableSingletons body the
+ * key has no relation to the variant.
+ *
+ * Callers only read these fields, and nothing in the class changes once the static block has
+ * finished.
  */
 package app.ui.sheet;
 
@@ -15,6 +22,11 @@
      * Every field declared from here down is final and is assigned exactly once in the static
      * block below. A new field added here also needs an assignment there, or the class will not
      * compile.
+     *
+     * A field that needs neither AlarmData nor ComposableSingletons is assigned at the top of the
+     * block, ahead of the first read of either class. Code that runs while those classes are being
+     * initialised then finds it set. A key belongs to one wrapper and is never made by counting on
+     * from the key of a neighbour.
      */
     public static final U.a_2 content1971851287Lambda;
     /**
@@ -45,6 +57,12 @@
     public static final U.a_2 buttonLabelLambda;
     public static final U.a_2 secondOutlinedButtonLabelLambda;
     public static final U.a_2 accentOutlinedButtonLabelLambda;
+    /**
+     * app.ui.screens.ReportScreenContent kind 10's full-width outlined button label ("مشاهده همه").
+     * app.group.PickerItemContent shows the same label and relies on the same key, -1598577550.
+     * It is a text label, so it is built from a string and not from a body instance.
+     */
+    public static final U.a_2 buttonContent;
     /**
      * AlarmData-backed wrapper with key 40326701. Like every AlarmData entry here, its key is
      * taken from the digits of the field name.
@@ -66,14 +84,44 @@
      * from it only in the string resource id.
      */
     public static final U.a_2 secondButtonLabelLambda;
+    /**
+     * Read only by SheetLambda kind 0 (the music upload sheet): the title field's label, the artist
+     * field's label and the upload button's label, in the order W, X, Z. They are plain labels
+     * inferred from what they label.
+     */
+    public static final U.a_2 cachedLambdaW;
+    /**
+     * Built the same way as cachedLambdaW, with its own string literal. The keys of W, X and Z
+     * are -1137996101, -1137996102 and -1137996103.
+     */
+    public static final U.a_2 cachedLambdaX;
+    /**
+     * Last of the three labels read by the upload sheet. It is built the same way, and its key is
+     * the lowest of the three.
+     */
+    public static final U.a_2 cachedLambdaZ;
 
     static {
+        // The text labels come first because they depend on no body instance. The statements after
+        // them can start the initialisers of AlarmData and ComposableSingletons, and a label
+        // assigned later than that would still be null to anything those initialisers run.
+        //
+        // This key is the one recorded for ReportScreenContent kind 10's label. It has no relation
+        // to the key of secondButtonLabelLambda or of any other wrapper here.
+        buttonContent = app.ui.view.LabelContent.text("\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", -1598577550);
+
+        // The three labels of the music upload sheet: title field, artist field, upload button.
+        cachedLambdaW = app.ui.view.LabelContent.text("\u0639\u0646\u0648\u0627\u0646", -1137996101);
+        cachedLambdaX = app.ui.view.LabelContent.text("\u062e\u0648\u0627\u0646\u0646\u062f\u0647", -1137996102);
+        cachedLambdaZ = app.ui.view.LabelContent.text("\u0622\u067e\u0644\u0648\u062f", -1137996103);
+
         // Reading AlarmData.content1971851287 first initialises AlarmData if that has not happened
         // yet, following Java class-initialisation rules. The local only carries the reference
         // into the wrapper constructor.
         AlarmData content1971851287 = AlarmData.content1971851287;
-        // The second constructor argument is false for every wrapper built in this class. The
-        // third argument is the key, here equal to the digits in the field name.
+        // The second constructor argument is false for every wrapper built from a body instance,
+        // from here to the end of the block. The third argument is the key, here equal to the
+        // digits in the field name.
         content1971851287Lambda = new U.a_2(content1971851287, false, 1971851287);
 
         // This instance was created with variant 8, so whenever its j method runs it takes the
@@ -155,27 +203,8 @@
         contentMinus1019592445Lambda = new U.a_2(contentMinus1019592445, false, -1019592445);
 
         ComposableSingletons secondButtonLabel = ComposableSingletons.secondButtonLabel;
-        // Last assignment in the static block. Field initialisers written after this block run
-        // after it, in textual order, so buttonContent is built next. That field's key,
-        // -1670061274, is one below this one, and it is built through
-        // app.ui.view.LabelContent.text instead of from a body instance.
+        // Last assignment in the static block. No field initialiser follows the block, so every
+        // field of the class is set once this one is.
         secondButtonLabelLambda = new U.a_2(secondButtonLabel, false, -1670061273);
     }
-    /** app.ui.screens.ReportScreenContent kind 10's full-width outlined button label ("مشاهده همه"). */
-    public static final U.a_2 buttonContent = app.ui.view.LabelContent.text("\u0645\u0634\u0627\u0647\u062f\u0647 \u0647\u0645\u0647", -1670061274);
-    /**
-     * Read only by SheetLambda kind 0 (the music upload sheet): the title field's label, the artist field's label and the
-     * upload button's label; no file sets them, so they are plain labels inferred from what they label.
-     */
-    public static final U.a_2 cachedLambdaW = app.ui.view.LabelContent.text("\u0639\u0646\u0648\u0627\u0646", -1137996101);
-    /**
-     * Built the same way as cachedLambdaW, with its own string literal. The keys of W, X and Z
-     * step down by one: -1137996101, -1137996102, -1137996103.
-     */
-    public static final U.a_2 cachedLambdaX = app.ui.view.LabelContent.text("\u062e\u0648\u0627\u0646\u0646\u062f\u0647", -1137996102);
-    /**
-     * Last of the three labels read by the upload sheet. It is built the same way, and its key is
-     * the lowest of the three.
-     */
-    public static final U.a_2 cachedLambdaZ = app.ui.view.LabelContent.text("\u0622\u067e\u0644\u0648\u062f", -1137996103);
 }
